The journey-route card on the product detail page can show data that does not belong to the item being bound. If an item has no journeyRoute, a recycled card keeps the previous route's title, address, ticket label and entries. If viewIndex is null, the root keeps the previous position tag, so code reading it gets the wrong index. A route without an address or ticket text still leaves an empty coloured box. The card should reflect only the current item: no route means no visible card, no index means no tag, and blank address or ticket labels are not shown.

The bind code treats missing data as a reason to do nothing. That would be harmless if every view were fresh, but this is a RecyclerView adapter, so a holder can arrive carrying whatever the previous item put into it. Skipping a write on such a holder therefore keeps the old value, and the old value is wrong for the new item. The comments above the two conditional blocks already admit this for the tag, and say that none of the views are bound when journeyRoute is null.

The tag is the simplest case. The takeIf guard calls setTag only when viewIndex is not null. Take a root that was bound with viewIndex 3 and is then reused for an item whose viewIndex is null. Under the present lines, mall_product_detail_position still answers 3, so a reader that holds only the view believes it is looking at the earlier module. If I write item?.viewIndex on every bind, the same sequence gives null. A freshly inflated root bound to such an item has no tag today either, so a reader already has to cope with null.

The route has the same flaw with a more visible effect. With a null journeyRoute the whole apply block is skipped, so a recycled card goes on showing the earlier route as though it belonged to this item. A fresh holder in that case shows the bare inflated layout, which is no more useful. I want both to end in the same state, so I take the route into a local, handle null first by clearing the card and returning, and otherwise make the root visible before filling it.

I considered letting canFindItemViewType refuse items without a route, since that method decides what the adapter takes. That would leave such an item with no adapter unless another one claimed it, and how the hosting adapter treats an unclaimed item would have to be checked first. ProductDetailsActivity registers this class through addAdapter, so other module types probably sit in the same list. Keeping the decision inside the bind avoids changing which items are accepted.

For the null case I hide the root rather than the cl view. The root certainly contains everything the binding exposes, whereas I would have to check the layout to know whether the title sits inside cl. Hiding alone is not quite enough, because a RecyclerView layout manager still measures an item whose root is GONE. If the old texts and entries stayed in place, the hidden card could reserve the height of the previous route. So clearCard also empties the title, hides the address and ticket labels, and detaches the inner list's adapter.

That does not promise a height of zero. The emptied title and any padding in the layout can still leave a small gap. Removing it completely would mean filtering the item out before it reaches the adapter, which is a decision for whoever builds the list. Detaching the inner adapter relies on the normal bind installing one again. The file's header says the bind hands otherList to a JourneyModuleItemAdapter on that RecyclerView, so this probably holds, but it is worth confirming with a null route followed by a real one.

The address and ticket labels have a related problem inside a valid route. Both assign their text and also receive a background, so a missing value leaves an empty shape on the card. With containTickets equal to an empty string, the present lines draw the ticket label with its brand fill and no words in it. With the new lines the label is GONE. A value such as "Tickets included" is displayed as it is now.

Hiding a label brings its own recycling risk: a holder whose ticket was hidden must show it again for the next route that has one. That is why showTextOrHide assigns both the text and the visibility on every call, instead of only setting GONE for a blank value. It is a small private extension on TextView because both labels and clearCard need exactly this pairing. I use isNullOrBlank so that a string of spaces counts as missing too. The title does not go through it, because it has no background of its own in its block and a blank title leaves no coloured shape.

Callers notice three differences. The tag becomes null when the item has no index, the root is GONE when the item has no route, and blank address or ticket labels no longer take up space. A complete item gets the same texts and the same tag as before, and the constructor is untouched, so the registration in the activity keeps working.

Tests should reuse a single holder, because fresh holders hide most of this. One should bind viewIndex 3 and then null, and expect a null tag. Another should bind a full route, then an item without one, then a full route again, and expect the root to go from visible to gone and back, with the second route's texts and entries at the end. A last one should alternate a blank and a filled containTickets, and do the same for description, checking text and visibility each time.

@@ -4,12 +4,16 @@
  * canFindItemViewType decides which items this adapter takes, and onCreateViewHolder inflates the
  * card. onBindViewHolder fills the card from the item's journeyRoute and hands otherList to a
  * JourneyModuleItemAdapter on the inner RecyclerView. Every text and background gets a skin key,
- * and each background also gets a fallback color resource.
+ * and each background also gets a fallback color resource. Holders are recycled, so every bind
+ * also resets what the item lacks: the position tag, blank labels, or the whole card when there
+ * is no journeyRoute.
  */
 package com.solletia.mall.goods.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solletia.font.FontTypeFace
 import com.solletia.font.setFontTypeFace
@@ -55,13 +59,20 @@
         position: Int
     ) {
         // Stores viewIndex on the root under mall_product_detail_position, so code that holds only
-        // the view can read it back. When viewIndex is null the tag is not touched, and a recycled
-        // root keeps its previous value.
-        item?.takeIf { null != it.viewIndex }?.apply {
-            holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, item.viewIndex)
+        // the view can read it back. A null viewIndex is written too, so that a recycled root does
+        // not keep the index of the item it showed before.
+        holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, item?.viewIndex)
+
+        // Without a journeyRoute there is nothing to show, and a recycled card must not go on
+        // displaying the previous route.
+        val route = item?.journeyRoute
+        if (route == null) {
+            clearCard(holder.mViewBinder)
+            return
         }
-        // If journeyRoute is null, none of the card's views are bound.
-        item?.journeyRoute?.apply {
+        // The holder may have been hidden by an earlier bind.
+        holder.mViewBinder.root.visibility = View.VISIBLE
+        route.apply {
             holder.mViewBinder.tvTitle.apply {
                 setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 text = moduleName
@@ -74,11 +85,11 @@
                     cornerRadio = 7.dp.toFloat(),
                     defaultColor = R.color.service_cl_F9F9F9
                 )
-                text = description
+                showTextOrHide(description)
                 setTextColorSkin("text/Color-text-1")
             }
             holder.mViewBinder.tvTicket.apply {
-                text = containTickets
+                showTextOrHide(containTickets)
                 setTextColorSkin("text/Color-text-white")
                 setBackgroundRadioSkin(
                     "fill/Color-fill-brand-r6",
@@ -102,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Hides the card and drops the content of the route it showed before. The content is cleared as
+     * well because a RecyclerView still measures an item whose root is GONE.
+     */
+    private fun clearCard(binding: MallAdapterProductDetailJourneyModuleBinding) {
+        binding.root.visibility = View.GONE
+        binding.tvTitle.text = null
+        binding.tvAddress.showTextOrHide(null)
+        binding.tvTicket.showTextOrHide(null)
+        binding.rv.adapter = null
+    }
+
+    /**
+     * Sets the text and shows the label, or hides it when the text is null or blank, so that its
+     * background is not drawn around nothing.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
